A department record cannot tell a count the server never sent from a count the server reported as zero. When populationCount, familyCount, formedVillage, residentCount or communityCount is missing from the JSON, the bean quietly holds 0, and anything that reads it shows or sums a real-looking zero. We want each of these five counts to keep knowing whether it was actually supplied, including after the record is passed through a Bundle. Screens can then show "not reported" instead of a misleading 0. Existing getters must keep returning plain ints exactly as they do now.

The bean is a Jackson 1.x mapping of one department record. Five of its fields are primitive ints: populationCount, familyCount, formedVillage, residentCount and communityCount. The comment above populationCount states the problem itself: when a key is absent, the field keeps its Java default of 0, "which reads the same as a reported zero." After deserialization nothing remains to say whether the value came from the JSON or from the default.

This matters because the record is what the organization screens show. The detail fragment reads the bean from its arguments with getSerializable("departmentInfo") and writes each count through String.valueOf(bean.getXxx()). A village that simply has no population figure on file therefore appears as population 0. That is a statement about the village, not a gap in the data. The tree fragment probably hands the same beans along, so the confusion goes wherever the record goes.

The first fix the code suggests is to change the five fields to Integer so that an absent key stays null. That would break the public contract. Every count getter returns int, and the detail fragment passes the results straight to String.valueOf. An Integer getter would turn null into the text "null" through String.valueOf, and an Integer field behind an int getter would need a default anyway. It would also change the JSON-facing types for no gain. The getters and setters must keep exactly the signatures and results they have today.

So I keep the ints and give each count a private boolean companion that records whether the count was supplied. The flags are populationCountReported, familyCountReported, formedVillageReported, residentCountReported and communityCountReported. The int field still holds the value, and getXxx() still returns it unchanged. The flag is raised in the corresponding setter, the one place where a value is really handed to the bean.

That only works if Jackson deserializes through the setters and not by writing the annotated fields directly. Jackson prefers a setter over a field for the same property when both are visible, and the setters here are public with names matching the properties. I will not rely on that preference alone. I put @JsonProperty with the same key on each of the five setters as well as keeping it on the fields. An annotated setter is chosen explicitly as the mutator, and a field and setter annotated with the same name merge into one property. The JSON keys stay exactly as they are, so nothing the server sends needs to change.

For readers I add two methods per count. hasPopulationCount() and its siblings return the flag as a plain boolean. getPopulationCountIfReported() and its siblings return an Integer: the value when it was supplied, and null when it was not. The Integer form lets a screen write a single null check instead of pairing two calls. The has form suits code that only wants to branch. Both are additive, so no existing call changes.

These new getter-shaped methods must not leak into JSON. getPopulationCountIfReported would otherwise be picked up as a serializable property called populationCountIfReported whenever a bean is written back out. I annotate each of them with @JsonIgnore, which needs the org.codehaus.jackson.annotate.JsonIgnore import beside the existing JsonProperty one. The hasXxx methods do not follow the getter or is-getter naming pattern, so Jackson does not detect them. The private boolean fields have no accessors that Jackson recognises and are not annotated, so they stay out of the JSON too.

The flags have to survive the trip through the Bundle, because the detail screen rebuilds the bean from getSerializable. They are ordinary non-transient instance fields of a Serializable class, so Java serialization writes them along with the counts. A record that says "population not reported" before it is put in the arguments still says so when the fragment reads it back. There is no serialVersionUID, so the computed stream identity changes with any structural change to the class. That is already true today, and the arguments are only read back by the same build of the app.

Two comments become false and need mending. The populationCount comment must now say that the counts still default to 0 when absent, but that a flag tells absent apart from a reported zero. The accessor comment says every pair reads or replaces a single field "with no side effects." For the five count setters that is no longer strictly true, since each also raises its flag. I reword it to say so, and I keep the part that still holds: the order of calls does not matter. Raising a flag is idempotent, and no setter reads another field. I place the flag declarations right after the last JSON field, with a short comment explaining that they are not JSON keys.

A concrete case shows the difference. Take the JSON {"deptId":"12","populationCount":0}. Today getPopulationCount() returns 0. After the change it still returns 0, hasPopulationCount() returns true, and getPopulationCountIfReported() returns 0. Now take {"deptId":"12"}. Today getPopulationCount() also returns 0, and nothing distinguishes it from the first case. After the change getPopulationCount() is still 0, but hasPopulationCount() is false and getPopulationCountIfReported() is null. The detail screen shows "0" in both cases until it chooses to use the new methods, so its current output is unchanged.

There are edge cases. A bean built by hand with new DepartmentInfoBean() has every flag false, which is honest: nobody has supplied a count. Calling setFamilyCount(0) in code raises the flag, because an explicit zero is a reported zero whether it came from JSON or a caller. A JSON value of null for one of these keys is probably turned into 0 by Jackson's primitive handling and passed to the setter, so it counts as reported. Telling an explicit null apart would need a second, Integer-typed entry point, and I leave that out. I add no way to lower a flag again. Nothing in the app needs to "un-report" a count, and adding it would widen the surface for no present use.

The other fields do not take part. They are Strings, so absence already shows up as null, and the problem is specific to the five primitives. formedVillage keeps its unchecked int semantics, and its comment stays true. I am only adding presence tracking around it, not validation.

A test should pin several things down. First, deserializing a JSON object with all five counts present as 0 gives has...() true and IfReported 0 for each. Second, deserializing an object with none of them gives false and null while every plain getter still returns 0. Third, a bean serialized and read back with ObjectOutputStream and ObjectInputStream keeps its flags. Fourth, writing a bean out with the ObjectMapper produces no "...IfReported" keys and exactly the keys it produced before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 //部门信息
@@ -20,7 +21,10 @@
     private String deptName;
     /**
      * The int counts (populationCount, familyCount, formedVillage, residentCount, communityCount)
-     * default to 0 when their keys are absent, which reads the same as a reported zero.
+     * still default to 0 when their keys are absent. Each count carries a matching flag that is
+     * raised only when its setter runs, which Jackson does for every key present in the JSON, so
+     * an absent count can be told apart from a reported zero through hasXxx() and
+     * getXxxIfReported().
      */
     @JsonProperty("populationCount")
     private int populationCount;
@@ -72,10 +76,20 @@
     @JsonProperty("unitTypeName")
     private String unitTypeName;
 
-
-    /**
-     * Each accessor pair reads or replaces a single field with no side effects, so the order of
-     * calls does not matter.
+    /**
+     * Presence flags for the int counts. They are not JSON keys; they are raised by the count
+     * setters and travel with the record when it is written by Java serialization.
+     */
+    private boolean populationCountReported;
+    private boolean familyCountReported;
+    private boolean formedVillageReported;
+    private boolean residentCountReported;
+    private boolean communityCountReported;
+
+
+    /**
+     * Each accessor pair reads or replaces a single field. The only side effect is that the setter
+     * of an int count also marks that count as reported, so the order of calls does not matter.
      */
     public String getDeptName() {
         return deptName;
@@ -89,8 +103,26 @@
         return familyCount;
     }
 
+    @JsonProperty("familyCount")
     public void setFamilyCount(int familyCount) {
         this.familyCount = familyCount;
+        this.familyCountReported = true;
+    }
+
+    /**
+     * Tells whether familyCount was supplied, either by the JSON or by a setter call.
+     */
+    public boolean hasFamilyCount() {
+        return familyCountReported;
+    }
+
+    /**
+     * Returns familyCount, or null when it was never supplied, so that a missing count is not
+     * mistaken for a reported zero.
+     */
+    @JsonIgnore
+    public Integer getFamilyCountIfReported() {
+        return familyCountReported ? Integer.valueOf(familyCount) : null;
     }
 
     public String getPhone() {
@@ -105,8 +137,26 @@
         return residentCount;
     }
 
+    @JsonProperty("residentCount")
     public void setResidentCount(int residentCount) {
         this.residentCount = residentCount;
+        this.residentCountReported = true;
+    }
+
+    /**
+     * Tells whether residentCount was supplied, either by the JSON or by a setter call.
+     */
+    public boolean hasResidentCount() {
+        return residentCountReported;
+    }
+
+    /**
+     * Returns residentCount, or null when it was never supplied, so that a missing count is not
+     * mistaken for a reported zero.
+     */
+    @JsonIgnore
+    public Integer getResidentCountIfReported() {
+        return residentCountReported ? Integer.valueOf(residentCount) : null;
     }
 
     public String getOrgCodeUnit() {
@@ -137,8 +187,26 @@
         return populationCount;
     }
 
+    @JsonProperty("populationCount")
     public void setPopulationCount(int populationCount) {
         this.populationCount = populationCount;
+        this.populationCountReported = true;
+    }
+
+    /**
+     * Tells whether populationCount was supplied, either by the JSON or by a setter call.
+     */
+    public boolean hasPopulationCount() {
+        return populationCountReported;
+    }
+
+    /**
+     * Returns populationCount, or null when it was never supplied, so that a missing count is not
+     * mistaken for a reported zero.
+     */
+    @JsonIgnore
+    public Integer getPopulationCountIfReported() {
+        return populationCountReported ? Integer.valueOf(populationCount) : null;
     }
 
     public String getSecretary() {
@@ -161,8 +229,26 @@
         return communityCount;
     }
 
+    @JsonProperty("communityCount")
     public void setCommunityCount(int communityCount) {
         this.communityCount = communityCount;
+        this.communityCountReported = true;
+    }
+
+    /**
+     * Tells whether communityCount was supplied, either by the JSON or by a setter call.
+     */
+    public boolean hasCommunityCount() {
+        return communityCountReported;
+    }
+
+    /**
+     * Returns communityCount, or null when it was never supplied, so that a missing count is not
+     * mistaken for a reported zero.
+     */
+    @JsonIgnore
+    public Integer getCommunityCountIfReported() {
+        return communityCountReported ? Integer.valueOf(communityCount) : null;
     }
 
     public String getOrgCode() {
@@ -225,8 +311,26 @@
         return formedVillage;
     }
 
+    @JsonProperty("formedVillage")
     public void setFormedVillage(int formedVillage) {
         this.formedVillage = formedVillage;
+        this.formedVillageReported = true;
+    }
+
+    /**
+     * Tells whether formedVillage was supplied, either by the JSON or by a setter call.
+     */
+    public boolean hasFormedVillage() {
+        return formedVillageReported;
+    }
+
+    /**
+     * Returns formedVillage, or null when it was never supplied, so that a missing count is not
+     * mistaken for a reported zero.
+     */
+    @JsonIgnore
+    public Integer getFormedVillageIfReported() {
+        return formedVillageReported ? Integer.valueOf(formedVillage) : null;
     }
 
     public String getOrgLevel() {
